Taking a coworker's credit out of the split can leave the remaining credits too small to pay for the cart, but today the only way to learn that is to carry out the reallocation. Let a caller ask beforehand how much of the cart total would stay unpaid once a given credit is removed, without refreshing any allocation, so checkout can warn the diner first. Existing reallocation must behave as it does now.

Right now `reallocateCredits` does everything in one go: it resolves the target and the list, removes the target, reads the cart total, works out the amount the others can carry and passes it straight to `refreshAllocations`. The amount is a local variable that leaves the method only as an argument to `refreshAllocations`. Since it is capped at the cart total, a smaller value means part of the cart is left unpaid, yet that difference is never worked out or handed to anyone. A caller who wants to know about it has to trigger the refresh first.

I want a read-only question that takes the same `ReallocateParams`, so the presenter can build its params once with `of` and use them both for the question and for `execute`. The answer is a plain `int`, named `uncoveredAmount`: the cart total minus the capped sum. A boolean would be smaller, but a warning is more useful when it can state the missing amount, and comparing with zero gives the boolean anyway. I also considered putting the figure into the result of `execute`, but that changes a type callers depend on and still arrives only after the refresh.

The question and the real reallocation must agree on which credits remain, including the rule that the target and the list get the same expense-code treatment before they are compared. Copying those steps would let the two drift apart, so I move them into `remainingCredits`, and the cart total lookup into `cartTotal`, and use both from each path. `reallocateCredits` then still hands `refreshAllocations` the same amount and the same list, and the mapping to presentation models stays as it is.

Take a cart total of 3000 with remaining credits of 1000 and 1500 available. At present the repository is asked to refresh with 2500 and nothing reports the gap; with the new method the caller gets 500 first, and a later `execute` still refreshes with 2500. If the remaining credits have 1000 and 2500 available, the sum is capped at 3000 and the answer is 0, never a negative number. When the target is the only credit, the list is empty and the answer is the whole 3000. A target that equals nothing in the list removes nothing, so the answer covers every credit, exactly as the reallocation would.

Unlike `execute`, the new method computes immediately when called, which suits a short in-memory sum. Tests should pin down the partial, fully covered and empty cases, check that the repository is never touched by the question, and check that a typed expense code on the target still lets it match its entry. The presenter probably holds this class through the use-case interface, so its field type has to be checked when the warning itself is wired in. The header comment gains a sentence, since the class now does a second thing.

@@ -3,7 +3,9 @@
  * split. It turns the target and the list of presentation models back into data models, applying
  * any expense code typed into a model, removes the target from the list, sums the others'
  * available amounts capped at the cart total, and asks the repository to refresh allocations with
- * that amount before mapping the result back to presentation models.
+ * that amount before mapping the result back to presentation models. It can also tell beforehand,
+ * without touching the repository, how much of the cart total the remaining credits would leave
+ * uncovered.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation2;
 
@@ -36,16 +38,34 @@
         return io.reactivex.Single.defer(() -> reallocateCredits(params));
     }
 
+    /**
+     * Returns the part of the cart total that would stay uncovered if the target credit were taken
+     * out of the split, or 0 when the remaining credits cover all of it. No allocation is refreshed.
+     */
+    public int uncoveredAmount(ReallocateParams params) {
+        int maxAvailable = cartTotal(params);
+        // The sum is capped at the cart total, so the difference is never negative.
+        return maxAvailable - sumAvailable(maxAvailable, remainingCredits(params));
+    }
+
     private io.reactivex.SingleSource reallocateCredits(ReallocateParams params) throws Exception {
+        List<AllocatedDinerCredit> credits = remainingCredits(params);
+        int creditAmount = sumAvailable(cartTotal(params), credits);
+        return creditsRepository.refreshAllocations(creditAmount, credits).map(allocator::toPresentationModels);
+    }
+
+    private int cartTotal(ReallocateParams params) {
+        return params.getAllocation().splitSetupParams().cartInfo().getTotal();
+    }
+
+    private List<AllocatedDinerCredit> remainingCredits(ReallocateParams params) {
         AllocatedDinerCredit targetCredit = resolveCredit(params.getTargetCredit());
         List<AllocatedDinerCredit> credits = resolveCredits(params.getCredits());
         // List.remove drops the first element equal to the target and leaves the list unchanged
         // when none is equal; both sides go through the same expense-code rule, so they are
         // compared with the same code applied.
         credits.remove(targetCredit);
-        int maxAvailable = params.getAllocation().splitSetupParams().cartInfo().getTotal();
-        int creditAmount = sumAvailable(maxAvailable, credits);
-        return creditsRepository.refreshAllocations(creditAmount, credits).map(allocator::toPresentationModels);
+        return credits;
     }
 
     private AllocatedDinerCredit resolveCredit(SplitAllocatedDinerPresentationModel model) {
